When DelimitedReader returns a line that ended at the delimiter, the delimiter itself is dropped, so callers that rebuild or copy text must add it back themselves. Let callers choose to receive lines with their delimiter still attached. By default, lines must come back as they do today.

Once a delimiter has been located, extractLine moves position to index + delimiter.length but builds the result only from start up to index. The delimiter is consumed and never handed over. A caller who wants the text back unaltered has to ask isDelimiterFound after each line and append its own copy of the delimiter. That is easy to get wrong on the last piece of input, which may have no delimiter behind it.

I want this to be a setting on the reader, off by default, consulted in extractLine. Both branches there, the fresh String and the append to an already started StringBuffer, take the same stretch of buffer, so one length computed up front serves both. With the setting on, the stretch ends at the new position instead of at index. Re-appending the delimiter array after the fact would also work, but the characters already sit in buffer directly behind the line, so a longer copy is simpler. The consumed amount is identical either way, so the next line starts at the same place.

Take a buffer holding "a;b" with delimiter ";", position 0 and index 1. Today the result is "a" and position becomes 2. With the setting on, the result is "a;" and position is still 2. If the passed StringBuffer already holds "xy", today's result is "xya", and it becomes "xya;". An empty line, where index equals start, gives "" today and ";" with the setting on. With it off, the length is index - start, exactly the present expression.

The setter takes lock, because readLine probably runs under it and a change should not land in the middle of a line. Changing the setting between two lines simply affects the next one. Text that ends without a delimiter should not gain one, since extractLine works from a found index; that the end-of-input path bypasses it still has to be checked. Tests should pin the default result, the kept delimiter in both branches, a delimiter of several characters, an empty line, and that joining all lines of an input with a final unterminated piece gives the input back.

@@ -21,6 +21,8 @@
 	private int position = 0;
 
 	private boolean delimiterFound = false;
+
+	private boolean keepDelimiter = false;
 
 	private static final String[] MESSAGES;
 
@@ -162,6 +164,16 @@
 		return delimiterFound;
 	}
 
+	public boolean isKeepDelimiter() {
+		return keepDelimiter;
+	}
+
+	public void setKeepDelimiter(boolean keepDelimiter) {
+		synchronized (lock) {
+			this.keepDelimiter = keepDelimiter;
+		}
+	}
+
 	private void ensureOpen() throws IOException {
 		if (in == null) {
 			throw new IOException(MESSAGES[1]);
@@ -243,10 +255,11 @@
 	private String extractLine(StringBuffer line, int index) {
 		int start = position;
 		position = index + delimiter.length;
+		int length = (keepDelimiter ? position : index) - start;
 		if (line == null) {
-			return new String(buffer, start, index - start);
+			return new String(buffer, start, length);
 		} else {
-			line.append(buffer, start, index - start);
+			line.append(buffer, start, length);
 			return line.toString();
 		}
 	}
